The view always shortens text to fit two lines, and a caller has no way to change that. Screens that need a single-line summary, or a longer three-line preview, cannot use the view as it stands. Callers should be able to choose how many lines the shortened text may fill. If a text is already shown when the count changes, it should be shortened again from the full text, not from the already cut one. A count below one makes no sense and should be rejected clearly.

The view keeps `lineCount` as a private field fixed at 2. The listener registered in `setAutoText` computes the allowed text width as `lineCount * (getWidth() - getPaddingLeft() - getPaddingRight()) - reservedWidth`. It then passes that width to `TextUtils.ellipsize` with `TruncateAt.END`. Nothing assigns `lineCount` after it is declared, so every caller gets the two-line budget. The reserved width can at least come from a styled attribute. The line count has no way in at all.

The simplest way to make it configurable is a public setter, plus a getter. I considered a styled attribute next to the reserved width. However, the constructor reads the styleable by raw index 0, and any new attribute would need its declaration somewhere else. A setter serves code callers fully and stays within the class. I avoid the names `setLineCount` and `getLineCount`. `TextView` already has a `getLineCount()` that reports the laid-out line count, and overriding it would break framework behaviour. So the pair becomes `setAutoLineCount` and `getAutoLineCount`, which ties them to `setAutoText`.

Changing the count after text is shown raises a problem. The view only holds the already shortened text. If I shortened that again with a larger budget, the cut characters would not come back. So I keep the full sequence from the most recent `setAutoText` in a new field. I store it after the emptiness check, because an empty or null argument returns at once and leaves the current text in place. An empty call must therefore not overwrite the remembered text either.

When `setAutoLineCount` gets a new value and a remembered text exists, it calls `setAutoText` again with that text. It then calls `requestLayout()`. Registering a global layout listener does not by itself cause a layout pass. If the view is already laid out and nothing else changes, the listener might otherwise wait indefinitely. If the value equals the current count, the setter returns without queuing anything. A count below 1 throws `IllegalArgumentException`. A zero count would produce a negative width for any positive reserved width, and a negative count has no meaning.

Here is an example using the figures from the comment inside the listener: a 500 px view, 20 px padding on each side and 160 px reserved. Today the budget is 2 × 460 − 160 = 760 px. With `setAutoLineCount(3)` it becomes 3 × 460 − 160 = 1220 px. With `setAutoLineCount(1)` it becomes 460 − 160 = 300 px. That comment currently reads as if two lines were always used. I reword it so the 760 px figure is stated for the default of two lines.

Some edge cases need checking. If the count changes before the first listener has run, two listeners are queued. Both read `lineCount` when they run, not when they were registered. So both compute the same width and set the same text, which is harmless. The listener removes itself before doing anything, so the re-application runs once. Its `setText` queues nothing further, as before. The remembered text reflects the last `setAutoText` call. If a caller later uses plain `setText` and then changes the count, the earlier auto text returns. I state this in the setter's documentation rather than overriding `setText`, because the listener itself goes through `setText`, and separating the two would need extra state.

The setter does not touch `maxLines`. Today the view also relies on its layout attributes for how many lines are actually drawn. A caller who raises the count to 3 should probably set `android:maxLines` to match. That stays the caller's choice, as it is now. The default stays 2 and the constructors do not change. Existing callers of `setAutoText` therefore get exactly the same width calculation and text as today.

A test should pin down several things. The getter returns 2 on a fresh view. `setAutoLineCount(0)` and negative values throw. After `setAutoText` on a laid-out view of known width, changing the count re-shortens from the full text: going from 1 to 3 lines must show more of the original, not just the earlier cut text. An empty `setAutoText` after a real one must leave the remembered text unchanged.

@@ -30,9 +30,14 @@
     private int reservedWidth = 80;
     /**
      * Number of lines the text may fill; the allowed text width is this many times the inner
-     * width, minus the reserved width.
+     * width, minus the reserved width. Defaults to 2 and is changed with setAutoLineCount.
      */
     private int lineCount = 2;
+    /**
+     * Full text from the most recent non-empty setAutoText call, kept so that a new line count
+     * can shorten it again from the start instead of from the already cut text.
+     */
+    private CharSequence autoText;
 
     /**
      * This constructor skips the dp conversion, so the reserved width stays at 80 pixels.
@@ -61,14 +66,15 @@
     public void setAutoText(CharSequence charSequence) {
         // Empty or null text returns at once and leaves the current text in place.
         if (TextUtils.isEmpty(charSequence)) return;
+        autoText = charSequence;
         // The width is known only after layout. The listener removes itself after setting the text,
         // so it runs once per call and its setText starts no further passes.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // A 500 px view with 20 px padding on each side and 160 px reserved gives 2 × 460
-                // − 160 = 760 px of text before the end is cut.
+                // With the default two lines, a 500 px view with 20 px padding on each side and
+                // 160 px reserved gives 2 × 460 − 160 = 760 px of text before the end is cut.
                 int textWidth = lineCount * (getWidth() - getPaddingLeft() - getPaddingRight()) - reservedWidth;
                 TextPaint textPaint = getPaint();
 
@@ -80,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Sets how many lines the text from setAutoText may fill. If a text was already given to
+     * setAutoText, the most recent one is shortened again from its full form at the next layout
+     * pass, even if setText was called in between.
+     *
+     * @param count number of lines, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setAutoLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == lineCount) return;
+        lineCount = count;
+        if (autoText != null) {
+            setAutoText(autoText);
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the number of lines the text from setAutoText may fill, 2 by default
+     */
+    public int getAutoLineCount() {
+        return lineCount;
+    }
 }
